The splash screen's permission check says the same thing over and over. Three branches each end with the same three steps: initialize the SDKs, mark the permission step finished, and try to open the main screen. The permission result handler repeats the last two. The two required permissions are also written out twice, once for the grant check and once for the request, and the request code is a bare number. Please simplify this logic so the permission step's outcome is decided in one place. The behaviour must stay the same: which dialog appears, when the SDKs start, and when navigation happens.

Today `checkPermissions` has three exits that all end with `initUmengAndSdk(); permissionFinished = true; jumpToMainIfReady();`. The first is for devices below API 23. The second is for when both ACCESS_COARSE_LOCATION and READ_PHONE_STATE are already granted. The third is for when the one-time request was already made on an earlier launch. Only one path does anything different: it shows `tips_ly`, calls `requestPermissions` with a literal array and request code 42, and stores the `request_permissions` flag. `onRequestPermissionsResult` then finishes the step by setting the flag and calling `jumpToMainIfReady` again. The real decision is simply "ask now, or carry on". The nesting hides that, and the two-flag handshake is repeated by hand in four places.

I want to turn the nesting into one condition for the single case that asks. The dialog is shown only when the API level is at least M, the permissions are not all granted, and the request has never been made. Every other case falls through to the shared tail: initialize, then complete the permission step. The sub-M check, the grant check and the prefs lookup keep the same short-circuit order as today. So on an old device no permission manager is consulted, and the prefs flag is read only when something is missing.

The permission list moves into a constant that both the grant check and `requestPermissions` use. The request code becomes a named constant holding the same value, 42. I considered also filtering `onRequestPermissionsResult` by request code. I am not doing it. The handler does not look at the code today, and adding a check would change behaviour, which this refactor must not do. Callers already invoke the handler with 42, and the value stays exactly that.

Setting `permissionFinished` and then calling `jumpToMainIfReady` moves into a small private helper. `initUmengAndSdk` stays outside it. The result handler already initializes the SDKs inside its loop, when it sees the READ_PHONE_STATE entry, and must not do it a second time. Keeping initialization out of the helper keeps both callers exact.

The grant check becomes a loop over the constant. It calls `RxPermissionManager.getInstance(SplashActivity.this).isGranted(...)` for each entry, just as today, and stops at the first permission not granted. That matches the `&&` it replaces.

Ordering is the subtle part. `initUmengAndSdk` may reach `startLoading` synchronously, and the presenter may answer `navToHome` before `initUmengAndSdk` returns. In that case `loginFinished` is true while `permissionFinished` is still false, so that first `jumpToMainIfReady` does nothing. The later call from the permission path then navigates. The new tail keeps initialization first and the permission flag second, so this interleaving works exactly as before. The asking branch now returns early instead of sitting in an else. The flag is still stored after `requestPermissions` is called, and nothing runs after it, which matches today.

Two examples. On an API 30 device with both permissions granted, the old code takes the second branch: initialize, set the flag, try to jump. The new condition is false because the grant check returns true, so the same three steps run in the same order. On an API 30 device where location is denied and `request_permissions` is false, the old code reaches the innermost if and shows the dialog. The new condition is true on all three parts, so it shows `tips_ly` and requests the same two permissions with code 42. On the next launch, with the flag now true, both old and new code initialize straight away without asking. On API 22 both versions initialize immediately.

Nothing public changes. `checkPermissions`, `onRequestPermissionsResult`, `jumpToMainIfReady` and the two public flags keep their signatures. The start-flow test calls the result handler with 42 and two granted results, and it still gets `permissionFinished` set and a navigation attempt. A test worth adding checks that, below API 23 or with permissions granted, `permissionFinished` ends up true and no permission request is recorded. Another would check that the first launch without permissions asks exactly once, and that the second launch goes straight through.

@@ -52,6 +52,11 @@
     public boolean loginFinished = false;
     public boolean permissionFinished = false;
 
+    // Permissions asked for once on startup, and the request code their result comes back with.
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE};
+    private static final int REQUEST_CODE_PERMISSIONS = 42;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,33 +109,20 @@
 
     public final void checkPermissions() {
         // Below API 23 runtime permissions do not exist, so the permission step completes
-        // immediately.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            initUmengAndSdk();
-            permissionFinished = true;
-            jumpToMainIfReady();
+        // immediately. The system dialog is requested only once ever: the flag is stored right
+        // after asking, so later launches without the permissions skip straight to
+        // initialization.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasRequiredPermissions()
+                && !Prefs.getInstance().getBoolean("request_permissions", false)) {
+            // The tips layout stays visible while the system permission dialog is up; the
+            // outcome arrives in onRequestPermissionsResult.
+            this.findViewById(R.id.tips_ly).setVisibility(View.VISIBLE);
+            this.requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+            Prefs.getInstance().putBoolean("request_permissions", true);
             return;
         }
-
-        if (RxPermissionManager.getInstance(SplashActivity.this).isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) && RxPermissionManager.getInstance(SplashActivity.this).isGranted(Manifest.permission.READ_PHONE_STATE)) {
-            initUmengAndSdk();
-            permissionFinished = true;
-            jumpToMainIfReady();
-        } else {
-            // The system dialog is requested only once ever: the flag is stored right after
-            // asking, so later launches without the permissions skip straight to initialization.
-            if (!Prefs.getInstance().getBoolean("request_permissions", false)) {
-                // The tips layout stays visible while the system permission dialog is up; the
-                // outcome arrives in onRequestPermissionsResult.
-                this.findViewById(R.id.tips_ly).setVisibility(View.VISIBLE);
-                this.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE}, 42);
-                Prefs.getInstance().putBoolean("request_permissions", true);
-            } else {
-                initUmengAndSdk();
-                permissionFinished = true;
-                jumpToMainIfReady();
-            }
-        }
+        initUmengAndSdk();
+        completePermissionStep();
     }
 
     public final void initUmengAndSdk() {
@@ -206,6 +198,21 @@
             splashPresenter.detachView();
         }
         getWindow().setBackgroundDrawable(null);
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!RxPermissionManager.getInstance(SplashActivity.this).isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Marks the permission step done; navigation happens only if the login step already finished.
+    private void completePermissionStep() {
+        permissionFinished = true;
+        jumpToMainIfReady();
     }
 
     public final void jumpToMainIfReady() {
@@ -249,8 +256,7 @@
             }
             // The permission step counts as finished once any result arrives, regardless of what
             // was granted.
-            permissionFinished = true;
-            jumpToMainIfReady();
+            completePermissionStep();
         }
     }
 
